The preference list fragment shows a hierarchy, but code using it has no way to react when the user taps a preference. The framework's own preference fragment lets a subclass override a tree-click callback. This fragment never registers anything with its manager, so every click either starts the preference's intent or does nothing. A settings page built on it cannot open a picker or run an action when a row is tapped.

Subclasses should be able to override a click hook, and other code should be able to set a listener. Clicks are reported only while the fragment is started. Returning true consumes the click, and returning false keeps today's behaviour.

The fragment creates a PreferenceManager through its non-public constructor and drives it entirely by reflection. It inflates a screen from XML, installs it with setPreferences and binds it to a reused ListView. It also forwards the stop, destroy and activity-result lifecycle callbacks to the manager. One part of the manager's contract is never touched: the tree-click listener. PreferenceManager keeps an optional OnPreferenceTreeClickListener, a hidden nested interface. The framework's fragment registers itself as that listener while started and clears it on stop. Because this class never sets the listener, the manager's field stays null for the fragment's whole life.

As far as I know, a preference's performClick first asks that manager listener whether it wants the click. Only if nobody consumes it does the preference start its own intent, if it has one. With no listener registered, every tap goes straight to the intent fallback, or nowhere. A subclass that shows account details, as the settings fragment built on this class does with its "account" preference, has no clean place to react to a tap. Its only option is to attach an OnPreferenceClickListener to each preference by key after loading, which is tedious and easy to forget for nested screens.

The wanted outcome mirrors the framework fragment. It adds an overridable boolean method, onPreferenceTreeClick(PreferenceScreen, Preference), and a public nested listener interface with a setter, so code that does not subclass can also take part. The default hook passes the click to that listener and returns false when none is set. False means the preference goes on exactly as today, so nothing changes for existing subclasses that do not opt in.

The hard part is that the manager's setter takes a hidden interface type that cannot be named at compile time. The file already accepts reflection for the constructor and every other hidden member, so I stay with it. I load the interface with Class.forName by its binary name, android.preference.PreferenceManager$OnPreferenceTreeClickListener, and implement it with java.lang.reflect.Proxy. The InvocationHandler answers onPreferenceTreeClick when called with two arguments by casting them to PreferenceScreen and Preference. It then calls the fragment's hook and lets the boolean autobox. A proxy also receives equals, hashCode and toString, so I answer those: identity comparison, System.identityHashCode, and a fixed descriptive string. No other method exists on the interface, so the fall-through null return is never reached for a primitive return type.

I considered subclassing PreferenceManager or adding a click listener to every Preference after inflation. The first is impossible because the constructor is hidden and the class is effectively sealed to apps. The second misses preferences added later through setScreen and couples the fragment to walking the tree. The proxy is small and matches how the rest of the file already reaches into the manager.

The proxy is built once, in onCreate, right after createPreferenceManager. It is stored in a field next to the manager. If the interface class cannot be found, the failure is printed the same way as every other reflective failure here, and the field stays null. The installing helper then does nothing. It also does nothing when preferenceManager is null. Otherwise the reflective call would throw on the null receiver and print a stack trace on every start and stop. The setter is looked up with the proxy's first implemented interface. A proxy class implements exactly the interfaces it was created with, in that order, so this is the listener type and I do not need a second field for it.

Registration follows the fragment's started state, as in the framework. A new onStart override calls super and then installs the proxy. onStop removes it with null before the existing dispatchActivityStop call. The invoke call takes the listener through a parameter of type Object. A null therefore arrives as a single null argument inside a one-element array, not as a null argument array, so the setter really receives null.

I keep the listener and proxy fields in onDestroy. Once onStop has run, the manager no longer holds the proxy, and the fragment instance is not reused after destroy. Clearing them there would only surprise code that set the listener before a configuration change.

The class header comment describes which callbacks reach the manager. The header says only stop, destroy and activity-result are passed on. That becomes incomplete once onStart registers a listener and onStop removes it, so I update both to mention click reporting and the start/stop window. The new fields get javadoc in the file's style, saying when each is null.

Take the settings fragment tapping its "account" preference at the root screen. Today the manager's listener is null, so performClick probably skips straight to the preference's intent, and with no intent the tap has no effect beyond the preference's own onClick. With the change, while the fragment is started, the proxy is called with the root PreferenceScreen and the account Preference. The default hook finds no listener and returns false, so the same fallback runs as before. If a subclass overrides the hook to open an account chooser and return true, the intent is skipped and only the override acts.

Second case: a tap inside a nested PreferenceScreen shown as a dialog. That dialog's preferences share the same manager, so the proxy sees those clicks too, probably with the nested screen as the first argument. This is why the interface comment says it covers nested screens. If the fragment is stopped, for example behind another activity, the listener is null again and nothing is reported. That matches the framework's behaviour and avoids calling into a fragment whose views may be going away.

Existing callers compile unchanged. No existing member is renamed, and onCreateView, onCreate, loadPreferencesFromResource and findPreference keep their signatures. A subclass that already declares a method named onPreferenceTreeClick with the same signature would now override the hook, and that should probably be checked across the program. The imports gain InvocationHandler and Proxy from java.lang.reflect. The anonymous handler refers to the fragment as PreferenceListFragment.this.

A test should pin down several things. After onStart, invoking the proxy's onPreferenceTreeClick with a screen and a preference returns what a set listener returns: true when the listener returns true, false when none is set. After onStop the manager's listener is null again. The proxy's equals must be true only for itself and its hashCode must be stable. When preferenceManager is null, start must not print anything.

@@ -4,7 +4,9 @@
  * resource id. loadPreferencesFromResource inflates the screen and setScreen installs it on the
  * manager. Binding the screen to the list runs later: scheduleBind queues message 0 on
  * PreferenceHandler, which calls bindListView, and keeps at most one such message pending. The
- * stop, destroy and activity-result callbacks are passed on to the manager.
+ * stop, destroy and activity-result callbacks are passed on to the manager. Between onStart and
+ * onStop a proxy of the manager's hidden tree-click listener is installed, so clicks on any
+ * preference reach onPreferenceTreeClick and, by default, the listener set on the fragment.
  */
 package com.rallaren.utils;
 
@@ -24,14 +26,29 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Hosts a PreferenceScreen in a fragment by calling PreferenceManager's non-public members
- * through reflection. Each reflective call logs and swallows its own failure.
+ * through reflection. Each reflective call logs and swallows its own failure. Preference clicks are
+ * reported through onPreferenceTreeClick while the fragment is started.
  */
 public class PreferenceListFragment extends Fragment {
     /**
+     * Told about clicks on any preference in the hierarchy, including those inside nested screens,
+     * while the fragment is started.
+     */
+    public interface OnPreferenceTreeClickListener {
+        /**
+         * Returns true when the click is handled, so the preference does not go on to start its
+         * intent.
+         */
+        boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference);
+    }
+
+    /**
      * Created with the fragment on the constructing thread's looper and wired back to this
      * fragment.
      */
@@ -50,6 +67,16 @@
      * Stays 0 until a resource is loaded.
      */
     private int xmlResId;
+    /**
+     * Receives clicks the default onPreferenceTreeClick passes on; null when nobody listens.
+     */
+    private OnPreferenceTreeClickListener onPreferenceTreeClickListener;
+    /**
+     * Implements the manager's hidden click listener interface and forwards to
+     * onPreferenceTreeClick. Built in onCreate; null if the interface could not be found, in which
+     * case no clicks are reported.
+     */
+    private Object treeClickProxy;
 
     public PreferenceListFragment() {
         super();
@@ -97,6 +124,67 @@
     }
 
     /**
+     * Builds an object implementing the manager's hidden OnPreferenceTreeClickListener that calls
+     * onPreferenceTreeClick. Any failure, such as the interface being absent, prints the stack
+     * trace and yields null.
+     */
+    private Object createTreeClickProxy() {
+        Object proxy;
+        try {
+            final Class<?> listenerClass = Class
+                .forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+            proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[] { listenerClass },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(final Object self, final Method method, final Object[] args) {
+                        final String name = method.getName();
+                        if ("onPreferenceTreeClick".equals(name) && args != null && args.length == 2) {
+                            return PreferenceListFragment.this
+                                .onPreferenceTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
+                        }
+                        // A proxy also receives the Object methods; the interface declares no others.
+                        if ("equals".equals(name) && args != null && args.length == 1) {
+                            return self == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(self);
+                        }
+                        if ("toString".equals(name)) {
+                            return "PreferenceListFragment tree click listener";
+                        }
+                        return null;
+                    }
+                });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            proxy = null;
+        }
+        return proxy;
+    }
+
+    /**
+     * Installs the given object as the manager's tree-click listener, or removes it for null. Does
+     * nothing when the manager or the proxy could not be built; other failures are only logged.
+     */
+    private void setManagerTreeClickListener(final Object listener) {
+        if (this.preferenceManager != null && this.treeClickProxy != null) {
+            try {
+                // A proxy class implements exactly the interfaces it was created with, in order, so
+                // the first one is the manager's listener type.
+                final Class<?> listenerClass = this.treeClickProxy.getClass().getInterfaces()[0];
+                final Method declaredMethod = PreferenceManager.class
+                    .getDeclaredMethod("setOnPreferenceTreeClickListener", listenerClass);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(this.preferenceManager, listener);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Looks the key up through the manager's public finder; gives null when no manager could be
      * built.
      */
@@ -109,6 +197,29 @@
             preference = this.preferenceManager.findPreference(key);
         }
         return preference;
+    }
+
+    /**
+     * Called when a preference in the hierarchy is clicked while the fragment is started. The
+     * default passes the click to the listener set with setOnPreferenceTreeClickListener and returns
+     * false when there is none, so the preference goes on to start its intent, if it has one.
+     */
+    public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
+        boolean handled;
+        if (this.onPreferenceTreeClickListener == null) {
+            handled = false;
+        }
+        else {
+            handled = this.onPreferenceTreeClickListener.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener the default onPreferenceTreeClick passes clicks to; null stops passing them.
+     */
+    public void setOnPreferenceTreeClickListener(final OnPreferenceTreeClickListener listener) {
+        this.onPreferenceTreeClickListener = listener;
     }
 
     /**
@@ -179,6 +290,8 @@
         // view is inflated without a parent, so onCreateView can hand it to whatever container
         // hosts the fragment, and its scrollbars overlay the content.
         this.preferenceManager = this.createPreferenceManager();
+        // Built once per manager; onStart installs it and onStop takes it off again.
+        this.treeClickProxy = this.createTreeClickProxy();
         (this.listView = (ListView) LayoutInflater.from(this.getActivity())
             .inflate(com.solsabex.solsabex.R.layout.preference_list_content, null))
             .setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -217,8 +330,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Clicks are only reported while the fragment is started.
+        this.setManagerTreeClickListener(this.treeClickProxy);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Clicks after this point no longer reach onPreferenceTreeClick.
+        this.setManagerTreeClickListener(null);
         try {
             // Tells the manager the activity stopped, after the fragment's own onStop.
             final Method declaredMethod = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
